In the product list, a screen reader user cannot tell which products are chosen. A row's selected state reaches only the binding that draws it, and nothing tells accessibility services that the row can be switched on and off or which way it currently stands. Product rows should present themselves as check boxes, with a checked state that always agrees with the current selection, including straight after a tap and after the selection is cleared from outside. What sighted users see and what a tap does must stay as they are.

Each row here is a two-state control: a tap toggles a product in `selectedProducts`, and binding the row writes whether the product is in that list. On a bind, the state reaches the row by one route only, the `selected` field of `SelectionItemBindingImpl`, followed by dirty bit 4 and `b(26)`. That is enough to draw it. The row view itself, `holder.q`, is given a click listener and nothing more, so an accessibility service learns from this code that the row is clickable, but not that it is checkable or currently chosen.

Take a list with products A and B, where `selectedProducts` holds only A. Under the present lines, binding A sets `selected` to true and binding B sets it to false, yet both rows get the same treatment as far as accessibility goes: a click listener on a plain view. Unless the layout adds something of its own, both nodes report checkable false and checked false. With the new lines, both rows report the class name `android.widget.CheckBox` and checkable true, while checked is true for A and false for B.

The platform's tool for this is `View.AccessibilityDelegate`, which lets me adjust the node and the events of a view without subclassing it. Swapping the row for a real `CheckBox` would mean changing the layout and the binding, and would risk altering the look, which should not move. Writing a sentence such as "selected" into a content description would need translated strings, and would replace whatever text a service gathers from the row's children. Checkable and checked are the standard properties, and the screen reader supplies the wording in the user's language.

The main decision is where the delegate gets its state. The obvious route is to hand it the boolean just computed for the binding, but that value is frozen at bind time. When a view is clicked, Android runs the click listener first and sends the clicked event afterwards. By then the listener has toggled the product, and the row is probably not bound again until the next layout pass. With a frozen flag, tapping B would send an event that still says unchecked. If the delegate asks the list at that moment, the event for B says checked, which is what the user just did.

Asking the list also covers changes that do not come from a row. The fuel type filter screen clears `selectedProducts` directly on the adapter, and a delegate with a stored flag would keep calling A checked until its row was bound again. Reading live, A reports unchecked as soon as the list is empty. The cost is one `contains` call per query on a list that should be short, since it holds fuel products, so I see no reason for an extra structure beside it.

For the drawn flag and the spoken flag never to follow different rules, both should go through the same membership check. I put it in a small private method, `isProductSelected`, and use it for the binding as well as in the delegate. The value written to `selected` is still `selectedProducts.contains(item)`, with the same reliance on `FuelType` equality, and the lines that mark the binding dirty around it do not change. The field stays a public `ArrayList`, because the filter screen and its observer work on it directly.

The delegate is attached in `l`, next to the click listener and on the same view. A recycled row then always carries the product it was last bound to, exactly as the listener does, and the view that handles the tap is the one that describes itself. Installing it once at creation would need somewhere on the holder to keep the current product, which means touching another class. One more small object per bind is in keeping with the listener that is already allocated there.

Both overrides call the superclass first, so whatever the view normally reports is filled in before I set the class name and the checked state. `RecyclerView` also puts a delegate of its own on item views when accessibility is on. Recent versions keep a delegate that is already there and forward to it, and since mine is set during binding it should be in place in time. An older library version might overwrite it instead, so the version in use has to be checked.

One thing to listen for on a device is double speech. If the layout feeds the binding's `selected` value into the view's own selected state, a screen reader may say both "selected" and "checked". I leave the node's selected property alone, because clearing it without knowing that it is redundant would be a guess. I also add no custom action label such as "select" or "deselect": that needs new translated text, and the check box role already brings a usable hint.

A test should bind a row for A with A selected, create its `AccessibilityNodeInfo`, and expect the check box class name, checkable true and checked true. The same for B should give checked false. The case that matters most is the live read: remove A from `selectedProducts` without binding again, ask for the node once more and expect checked false. A click on B should produce a clicked event with checked true. Finally, binding one holder first to A and then to B should leave it describing B, which guards against a stale product on recycled rows.

@@ -2,14 +2,19 @@
  * Shows FuelType products as selectable rows and keeps the chosen ones in selectedProducts. m
  * inflates view_transaction_product_item into an IconStatusBinding. l writes the product's icon,
  * its title and its selected state into the SelectionItemBindingImpl. It then attaches a
- * TransactionClickListener of type 0 that toggles the product in the list. TransactionDiffCallback
- * decides which rows match.
+ * TransactionClickListener of type 0 that toggles the product in the list, and a
+ * ProductRowDelegate that presents the row to accessibility services as a check box.
+ * TransactionDiffCallback decides which rows match.
  */
 package ui.transactions.list;
 
 import a2.w0_2;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.o_2;
@@ -38,7 +43,8 @@
     public final kotlin.jvm.functions.Function1 onProductClick;
     /**
      * Copied from the constructor's list, so clicks change only this adapter's copy; contains
-     * checks rely on FuelType equality.
+     * checks rely on FuelType equality. Bound rows read it again whenever an accessibility service
+     * asks about them, so a change made here from outside is reported without a new bind.
      */
     public final ArrayList selectedProducts;
 
@@ -46,6 +52,14 @@
         super(TransactionDiffCallback.INSTANCE);
         this.onProductClick = onProductClick;
         this.selectedProducts = new ArrayList(selectedProducts);
+    }
+
+    /**
+     * The one check behind both the drawn and the spoken state of a row, so that the two cannot
+     * follow different rules.
+     */
+    private boolean isProductSelected(FuelType item) {
+        return this.selectedProducts.contains(item);
     }
 
     @Override
@@ -80,7 +94,7 @@
         }
         selectionItemBindingImpl.b(35);
         selectionItemBindingImpl.p();
-        selectionItemBindingImpl.selected = this.selectedProducts.contains(item);
+        selectionItemBindingImpl.selected = isProductSelected(item);
         synchronized (selectionItemBindingImpl) {
             selectionItemBindingImpl.dirtyFlags |= 4;
         }
@@ -88,5 +102,37 @@
         selectionItemBindingImpl.p();
         // The position is fixed at bind time and handed to f after each toggle.
         holder.q.setOnClickListener(new TransactionClickListener(this, item, position, 0));
+        // Set on every bind, like the listener, so a recycled row describes its current product.
+        holder.q.setAccessibilityDelegate(new ProductRowDelegate(item));
+    }
+
+    /**
+     * Describes a row to accessibility services as a check box for its product. The checked state
+     * is read from selectedProducts when it is asked for and is not stored at bind time: the click
+     * event goes out after the listener has toggled the product, which can be before the row is
+     * bound again.
+     */
+    private final class ProductRowDelegate extends View.AccessibilityDelegate {
+
+        private final FuelType item;
+
+        ProductRowDelegate(FuelType item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isProductSelected(this.item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isProductSelected(this.item));
+        }
     }
 }
